A stream source carries a catchup depth in days, but the class only hands out the raw day count. What the count means is written down only inside the merging logic: zero switches the archive off, a negative count means no depth has been given, and a positive count is the depth. Every place that needs to know whether a programme can still be replayed, or how far back a seek may go, has to redo that reasoning and the day-to-millisecond conversion on its own. The source itself should answer these questions, with zero and negative counts meaning there is no archive to play from.

Today the class is a plain value holding a type, a url template and a day count, plus `choose`, which merges a parsed value with the current one. The only place that gives the day count a meaning is `choose` and its comments. A current count of exactly 0 yields null, which disables the url. A negative current count is replaced by a positive parsed one. For an autodetected type, anything still non-positive at the end becomes 5. Outside `choose`, `getDays()` returns the bare int, and nothing in the class turns it into a time span.

Callers do read that int. The playlist and repository code copy `getDays()` into their own fields and columns, and the play command builds a value from an intent with a default of -1 days. Whatever decides whether a programme at a given time is replayable probably multiplies days by a day length and compares it with the current time, each caller in its own way. This is the gap. The archive window is a property of the source, and deriving it belongs next to the day count, not scattered around it.

I want the class to answer four questions. Does this source have an archive at all? How deep is it in milliseconds? Where does the window start for a given "now"? And, building on that, can a programme that starts at a given moment be played, and where should a requested position be clamped to? Those that need the time take `nowMillis` as a parameter rather than reading the clock. That keeps the value pure and easy to test, and matches the immutable style of `withDays` and `withUrl`.

The central decision is what counts as "has an archive". Only a positive day count does. Zero is already "disabled" in `choose`. A negative count is "not given". `choose` replaces it with 5 only for autodetected types, so an explicit parsed type with -1 days comes out of `choose` unchanged and still negative. Treating that as a zero-width window is safer than silently inventing a depth here. The default of 5 stays where it is. Moving it would change what `choose` returns, and `choose` already decides when a default applies. A class-level comment records the three meanings of the count, so the rule no longer lives only in the comments inside `choose`.

The conversion uses a constant built from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. The depth is `days * DAY_MILLIS`. Because the constant is a long, the multiplication happens in long arithmetic, so even `Integer.MAX_VALUE` days does not overflow. Without an archive the depth is 0, so the window start equals `nowMillis` and the window is empty. That gives the other helpers a uniform shape with no special branches beyond `hasArchive()`.

For replay eligibility I check three things. The source has an archive. The programme has already started, so `startMillis < nowMillis`. And it started no earlier than the window start, inclusive, so a programme that begins exactly at the edge of the window is still playable. I deliberately look only at the start, not the end. A programme that is still running can already be rewound to its beginning, and requiring it to have ended would hide that case.

The clamp helper moves a requested position into the window. Anything before the window start goes to the start, anything after `nowMillis` goes to `nowMillis`, and everything in between is kept. With no archive the start equals now, so every position lands on `nowMillis`, which means live. That is the sensible fallback when there is nothing to seek into. I considered returning a sentinel or throwing for a disabled source. A plain clamp is simpler for callers, and they can still ask `hasArchive()` first.

For example, take days = 3 and nowMillis = 1000000000000. The depth is 259200000 and the window starts at 999740800000. A programme starting two days earlier, at 999827200000, is in the archive. One starting four days earlier, at 999654400000, is not, and clamping it gives 999740800000. With the present code the class can answer none of this, and a caller gets only the 3. Now take days = 0 or days = -1 with the same now. `hasArchive()` is false, the depth is 0, the window start is 1000000000000, no start time is in the archive, and every clamp returns 1000000000000.

Nothing existing changes behaviour. `choose`, `equals`, `hashCode`, `toString` and the getters stay as they are, and there is no new instance field, so the parcel and database code that writes type, url and days keeps its format. The new methods only read `days`. They do not look at `type`, since an autodetected source that has come out of `choose` already carries a resolved positive count. A source that skipped `choose` with a non-positive count simply reports no archive.

A test should pin down several things. The inclusive lower bound: a start exactly at `getArchiveStartMillis(now)` is in the archive, and one millisecond earlier is not. The exclusive upper bound: a start equal to now is not. The zero and negative day counts both give an empty window. The clamp covers all three regions and the no-archive case. A large day count must produce the correct long depth without wrapping.

@@ -1,7 +1,14 @@
 package app.stream.type;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.iptv.common.CommonUtils;
 
+/**
+ * A catchup or EPG source: its type, url template and archive depth in days. A positive day
+ * count is the depth of the archive, zero disables it and a negative count means no depth has
+ * been given; only a positive count offers an archive to play from.
+ */
 public class StreamUrl {
 
     /**
@@ -50,9 +57,18 @@
         return days;
     }
 
+    /**
+     * Whether this source offers an archive at all; only a positive day count does.
+     */
+    public boolean hasArchive() {
+        return days > 0;
+    }
+
     private final StreamType type;
     private final String url;
     private final int days;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public StreamUrl withUrl(String url) {
         return CommonUtils.equalsNullable(this.url, url) ? this :
@@ -73,8 +89,45 @@
         return type;
     }
 
+    /**
+     * The archive depth in milliseconds, 0 when there is no archive.
+     */
+    public long getArchiveDepthMillis() {
+        return hasArchive() ? days * DAY_MILLIS : 0;
+    }
+
+    /**
+     * The earliest moment still kept in the archive at {@code nowMillis}. Without an archive
+     * the window is empty and this is {@code nowMillis} itself.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveDepthMillis();
+    }
+
     public StreamUrl withDays(int days) {
         return new StreamUrl(type, url, days);
+    }
+
+    /**
+     * Whether a programme that starts at {@code startMillis} can be played from the archive at
+     * {@code nowMillis}: it must have started already and no earlier than the archive start.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        return hasArchive() && startMillis < nowMillis &&
+                startMillis >= getArchiveStartMillis(nowMillis);
+    }
+
+    /**
+     * Moves {@code positionMillis} into the archive window at {@code nowMillis}: earlier
+     * positions go to the archive start, later ones to {@code nowMillis}. Without an archive
+     * every position goes to {@code nowMillis}.
+     */
+    public long clampToArchive(long positionMillis, long nowMillis) {
+        long start = getArchiveStartMillis(nowMillis);
+        if (positionMillis < start) {
+            return start;
+        }
+        return Math.min(positionMillis, nowMillis);
     }
 
     @Override
